While the compass is blocked, the azimuth marker is hidden and receives none of the model changes; only the map keeps up. When the compass is unblocked and a satellite is selected, the marker simply becomes visible again, still drawn from whatever it last saw before the block. That can be stale, for example after the selected satellite or position changed during the block. When the marker reappears it should reflect the current model, without flashing the old state first. Changes that arrive before the compass is set up with a new model should not carry over.

Today the compass relays each model change in onModelChanged. The map view always gets the change. The azimuth view gets it only when getIsBlocked() is false. Otherwise the azimuth view is made INVISIBLE and the change is dropped for it. Nothing records that the azimuth view missed something.

Unblocking goes through setIsBlocked(false). When _azimuthView exists and _model.getSatellite() is not null, it only sets the azimuth view to VISIBLE. It does not hand the azimuth view any of the changes it missed. The marker that reappears is therefore whatever the azimuth view computed from the last change it saw before the block. The activity toggles the block in both directions, setIsBlocked(true) and later setIsBlocked(false), so this is an ordinary path and not a corner case.

Take an example. The compass is blocked, and the model then fires two changes of different kinds, say a new satellite and then a new position. With the present lines the map view gets both. The azimuth view gets neither and is set INVISIBLE twice. On setIsBlocked(false) with a satellite selected, the azimuth view becomes VISIBLE while still pointing at the old satellite from the old position. Nothing corrects it until some later model change happens to arrive. With the new lines both kinds are remembered while blocked. On unblocking they are passed to _azimuthView.onModelChanged(_model, kind) in the order they first arrived, and only then does the existing visibility rule run. The marker appears already up to date.

I see three ways to fix this. The first is to keep feeding the azimuth view while blocked and only keep it hidden. That changes what a block means for the azimuth view, and the class comment explicitly says the azimuth view gets changes only when unblocked. The azimuth view probably does work on each change, such as recomputing angles and invalidating, that is pointless while hidden. The second is to send one generic refresh on unblocking. The only entry point the file uses is onModelChanged with a WhatHasChanged value, and I would have to invent a kind that may not exist. The third is to record the kinds missed during the block and replay them on unblocking. That uses exactly the calls the file already makes, and it sends the azimuth view nothing it would not have received anyway.

I keep the missed kinds in a LinkedHashSet of ModelChangeObservable.WhatHasChanged. A set collapses repeats. If the position changes twenty times during a block, one replay of that kind is enough, because onModelChanged is handed _model itself and the azimuth view probably reads the current state from it rather than from the event. The linked variant keeps first-arrival order. Some kinds may depend on others being processed first, such as a satellite change before a position change. Preserving order costs nothing and keeps the replay as close to the original sequence as a deduplicated one can be. The set works whether WhatHasChanged is an enum or some other value type with sensible equality, so I avoid EnumSet, which would assume an enum.

The replay goes into a small private method. It returns early when nothing is pending. Otherwise it copies the pending kinds into a list, clears the set, and then calls the azimuth view for each kind. Copying and clearing before the loop matters in case a replayed change indirectly triggers another model change. _isBlocked is already false at that point, so such a change goes straight to the azimuth view through onModelChanged and never touches the set being iterated. Clearing first also means a replay that throws cannot make the same stale kinds replay again on the next unblock.

In setIsBlocked(false), the replay runs before the visibility decision. The azimuth view is still INVISIBLE at that moment, so it updates while hidden. Then the existing rule applies unchanged: VISIBLE if _model.getSatellite() is not null, otherwise the visibility stays as it was. The replay also runs when no satellite is selected. The marker stays hidden then, but its state is current, so a later satellite selection starts from up-to-date data. If SatAzimuthView.onModelChanged sets its own visibility, the compass's rule still runs last on unblocking, as it does now. That is probably the intended precedence.

The replay sits inside the existing check that _azimuthView is not null, next to the existing _model.getSatellite() call. It therefore relies on _model being set exactly as that line already does. Both fields are assigned in init, and the listener is only registered there, so nothing can be pending before init has run.

In init I clear the pending set before registering with the new model. If init runs again with a different FinderModel, kinds missed under the old model should not be replayed against the new one. They describe changes the new model never made. This only matters for repeated init calls, and clearing is harmless on the first call.

Blocking itself does not change. setIsBlocked(true) still hides the azimuth view, and each change while blocked still hides it as well. Only the recording is new. Calling setIsBlocked(false) while already unblocked finds the set empty and behaves as today. A change that arrives while unblocked goes straight through and is never recorded. Neither getRadius, getInnerRadius nor setZoom is involved.

The class header comment says the azimuth view gets a change only when the view is not blocked and is hidden otherwise. That stays true for delivery at the moment of the change, but it no longer describes the whole behaviour. I reword it to say that changes missed while blocked are kept and handed over on unblocking. The _isBlocked field comment says the marker stays hidden until setIsBlocked(false), which remains accurate.

Callers see no signature change. init, setIsBlocked, getIsBlocked and onModelChanged keep their parameters and return types. The activity's calls and the map view access from the other views behave as before. The difference a caller notices is that the azimuth view receives extra onModelChanged calls at the moment of unblocking, one per distinct kind missed.

New imports are java.util.ArrayList, java.util.LinkedHashSet, java.util.List and java.util.Set, all from the standard library. The field is final and created at construction, so every constructor path has it before init can run.

A test should block the compass, fire two changes of different kinds plus a repeat of the first, and assert that the azimuth view received nothing. Then it should unblock with a selected satellite and assert that the azimuth view received exactly two calls, in first-arrival order, before it became VISIBLE. A second unblock should produce no further calls. Another case should block, fire a change, call init with a fresh model, then unblock, and assert that nothing was replayed.

@@ -2,7 +2,9 @@
  * Hosts the map, scale and azimuth child views and relays model changes to them. init must run
  * after the children exist in the layout, since it looks them up by id; it also registers this
  * view with the model and hands the GoogleMap to the map view. Each model change goes to the map
- * view, while the azimuth view gets it only when the view is not blocked and is hidden otherwise.
+ * view. The azimuth view gets it at once when the view is not blocked; while blocked the azimuth
+ * view is hidden and the kinds of change it missed are kept, then handed to it when the view is
+ * unblocked, so it never reappears showing data from before the block.
  * Radius queries are answered by the scale view, and zoom is passed on to the scale and azimuth
  * views.
  */
@@ -22,6 +24,11 @@
 import de.renbedex.satellietfinder.models.IModelChangeListener;
 import de.renbedex.satellietfinder.models.ModelChangeObservable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CompassView extends RoundedLayout implements IModelChangeListener {
     LatLng _currentPosition;
     private ScaleView _scaleView;
@@ -31,6 +38,11 @@
      * Starts blocked, so the azimuth marker stays hidden until setIsBlocked(false).
      */
     private boolean _isBlocked= true;
+    /**
+     * Kinds of model change the azimuth view missed while this view was blocked, in the order they
+     * first arrived. Handed to the azimuth view when the view is unblocked.
+     */
+    private final Set<ModelChangeObservable.WhatHasChanged> _pendingAzimuthChanges = new LinkedHashSet<>();
     FinderModel _model;
 
     private boolean _bIsTouchInProgress=false;
@@ -57,6 +69,8 @@
 
     public void init(GoogleMap map, FinderModel model) {
         _model = model;
+        // Changes missed under a previous model do not apply to this one.
+        _pendingAzimuthChanges.clear();
         model.registerModelCHangeListener(this);
         _mapView = findViewById(R.id.satFinderMapView);
         _scaleView = findViewById(R.id.scaleView);
@@ -83,8 +97,11 @@
         {
             _azimuthView.onModelChanged(_model, what);
         }
-        else
+        else {
+            // Remember what the azimuth view missed so it can catch up when unblocked.
+            _pendingAzimuthChanges.add(what);
             _azimuthView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -121,12 +138,32 @@
             if (isBlocked)
                 _azimuthView.setVisibility(View.INVISIBLE);
             else {
+                // Bring the azimuth view up to date while it is still hidden, so it never shows
+                // data from before the block.
+                flushPendingAzimuthChanges();
                 // Unblocking shows the marker only when the model has a selected satellite;
                 // otherwise its visibility is left as it was. Relies on _model, which init sets
                 // together with _azimuthView.
                 if (_model.getSatellite() != null)
                     _azimuthView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Hands every change the azimuth view missed while blocked to it, once per kind and in the
+     * order they first arrived, and forgets them. The azimuth view is given the current model, so
+     * one call per kind is enough.
+     */
+    private void flushPendingAzimuthChanges() {
+        if (_pendingAzimuthChanges.isEmpty())
+            return;
+        // Copy and clear first: a replayed change may cause further model changes, which then go
+        // straight to the azimuth view because the view is no longer blocked.
+        List<ModelChangeObservable.WhatHasChanged> missed = new ArrayList<>(_pendingAzimuthChanges);
+        _pendingAzimuthChanges.clear();
+        for (ModelChangeObservable.WhatHasChanged what : missed) {
+            _azimuthView.onModelChanged(_model, what);
         }
     }
 
